The missed call report always lists every unanswered call of the chosen period, across all call groups. With up to a thousand calls per fetch, a team lead who is only responsible for one group has to scan the whole table to find that group's calls. The report should offer a group choice built from the groups present in the fetched calls, plus an "All Groups" choice. Picking a group should show only that group's calls, numbered from one. The choice should survive a refresh while that group still has calls.

Today the model keeps a single vector, callRows, that parseMissedCalls refills in place with CallRecord rows. onMessage and refreshTable both hand that vector to updateTable, and getValueAt reads callRows.elementAt(row) directly. Whatever the service returns for the date range is exactly what the table shows. Each row already carries a group name, set from the reply's group_name field and shown in the last column. Nothing narrows the list by it.

The ReportTableModel interface already has the hooks a report uses for a selector. getComboBoxModel currently returns null and onIndexChanged has an empty body. The report panel probably shows a combo box when the model supplies one and calls onIndexChanged with the chosen index. So the natural place for a group filter is these two methods, not a new button or dialog. The action button is already taken by "Remove Verified", and onToggle is a yes/no switch that cannot express a choice among many groups.

I keep callRows as the full result of the last fetch and add a second vector, shownRows, for the rows of the selected group. The table gets shownRows, and getValueAt reads from it. Because serial numbers come from row + 1 in getValueAt, a filtered table numbers its rows from one without any extra work.

Why keep both vectors instead of filtering callRows itself? callRows has to stay complete. The "No data to show" test in onMessage looks at callRows.size(), and the group choices are built from it. Switching from one group to another must not need a new request to the service. Filtering a copy makes a group change a purely local operation.

shownRows is refilled in place, like callRows is today. The table panel probably keeps the vector it was given by setRows, and the current code relies on that: reportFetchFailure clears callRows in place, and the panel sees the empty vector. For the same reason reportFetchFailure now clears shownRows as well. Otherwise a failed fetch in onMessage, which never calls updateTable, would leave the old filtered rows on screen while callRows is empty.

The choices live in a DefaultComboBoxModel from javax.swing, which the file already uses for the ComboBoxModel return type. I keep it raw to match that signature. The first entry is always "All Groups". The constructor adds it, so the combo box is usable before the first report arrives. After each refresh, and after each fetch in onMessage that leaves rows in callRows, a helper collects the distinct group names from callRows into a TreeSet, so the list is sorted and has no duplicates, and then refills the model. Empty group names are not offered as choices. Their calls still appear under "All Groups", which is all a blank entry in a drop-down could usefully mean.

onIndexChanged maps index 0, and any index outside the model such as -1 for no selection, to a null selectedGroup, which means every group. A positive index in range selects the group name at that position. The method then refilters and calls updateTable with shownRows.

One risk is reentrancy. removeAllElements and addElement fire list events, and the panel may answer them with onIndexChanged calls that carry a transient index. That would reset the selection halfway through a refill. A refillingGroups flag, set in a try/finally around the refill, makes onIndexChanged ignore those calls. After the refill, setSelectedItem puts the combo box back on the kept group, or on "All Groups".

Keeping the selection across fetches follows one rule. If the new callRows still contains a call of the selected group, the selection stays. If it does not, selectedGroup falls back to null and the combo shows "All Groups". Because of this rule, a successful fetch with rows never opens the report with an empty table just because a stale group was selected. onMessage still opens the component only when callRows has rows, and any kept group has at least one of them.

After a failed refresh, callRows is empty, so the selection falls back to all groups. That is a small loss. I accept it rather than adding a special path around fetchFailed, because the choices then always match the rows actually held. When the feature flag is off, callRows is left untouched, so a refresh rebuilds the same choices and keeps the selection.

Here is an example. A fetch returns three calls whose group_name values are Sales, Support and Sales. Under the present lines the table shows all three, serials 1 to 3, and getComboBoxModel returns null. Under the new lines the choices are "All Groups", "Sales" and "Support", and the table first shows all three. Picking index 1 sets selectedGroup to Sales, and the table shows the two Sales calls numbered 1 and 2. If the next refresh returns only two Support calls, Sales is gone, the selection resets, "All Groups" is selected, and both Support calls show.

A second case: a fetch where every call has an empty group name. Today this shows all rows. Afterwards the choices hold only "All Groups", onIndexChanged with index 0 keeps selectedGroup null, and all rows show as before. When no group is picked, the display is the same as now.

Other places also have to follow the new vectors. onMessage and refreshTable now refill the choices and apply the filter before calling updateTable with shownRows instead of callRows. Their comments that speak of handing callRows to the table are corrected. The comment in getValueAt about reading callRows directly now names shownRows. The new imports are DefaultComboBoxModel and TreeSet.

The following checks should go into tests. With no group selected, the rows and serials shown match what is shown today. Selecting a group shows only its rows, numbered from one. An index of 0 or -1 shows every row. A refill that still contains the selected group keeps it, and one that does not falls back to all groups. A failed fetch empties both vectors. onIndexChanged calls that arrive while the choices are being refilled change nothing.

@@ -35,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * Report for missed (unanswered) calls.
@@ -47,6 +49,23 @@
 
     final CrmMessageHandler owner;
     private Vector<Object> callRows = new Vector();
+    /**
+     * Rows of callRows that belong to the selected group; this is what the table shows.
+     */
+    private Vector<Object> shownRows = new Vector();
+    /**
+     * Choices of the group filter: ALL_GROUPS followed by the group names of the last fetch.
+     */
+    private final DefaultComboBoxModel groupChoices = new DefaultComboBoxModel();
+    private static final String ALL_GROUPS = "All Groups";
+    /**
+     * Group whose calls are shown, or null for every group.
+     */
+    private String selectedGroup = null;
+    /**
+     * Set while groupChoices is refilled so the selection events it causes are ignored.
+     */
+    private boolean refillingGroups = false;
     AsuiReportPanelTopComponent reportView = null;
     /**
      * Range of the last received report; refreshTable reuses it.
@@ -65,11 +84,18 @@
         this.reportView.getTablePanel().setTableModel(this);
         this.reportView.getActionButton().setVisible(true);
         this.reportView.getActionButton().setText("Remove Verified");
+        groupChoices.addElement(ALL_GROUPS);
     }
 
     @Override
     public void onIndexChanged(int index) {
-
+        if (refillingGroups) {
+            return;
+        }
+        // Index 0 and any index outside the choices mean every group.
+        selectedGroup = (index > 0 && index < groupChoices.getSize()) ? (String) groupChoices.getElementAt(index) : null;
+        applyGroupFilter();
+        updateTable(shownRows);
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return groupChoices;
     }
 
     /**
@@ -102,7 +128,9 @@
             // callRows is cleared when a request or its reply fails, and that failure is reported
             // there. Otherwise an empty result shows the warning.
             if (callRows != null && callRows.size() > 0) {
-                updateTable(callRows);
+                refillGroupChoices();
+                applyGroupFilter();
+                updateTable(shownRows);
                 // Opens the report by its fixed title only when there are rows to show.
                 AsuiReportPanelTopComponent component = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Missed Call Report");
                 component.open();
@@ -178,8 +206,9 @@
     }
 
     private void reportFetchFailure(String text) {
-        // Clears the callRows vector in place rather than replacing it.
+        // Clears the callRows and shownRows vectors in place rather than replacing them.
         callRows.clear();
+        shownRows.clear();
         fetchFailed = true;
         // The warning has no parent component.
         MessageDialogs.showWarning(null, text);
@@ -187,6 +216,47 @@
 
     private void updateTable(Vector rows) {
         reportView.getTablePanel().setRows(rows);
+    }
+
+    /**
+     * Refills the group choices from callRows. The selected group is kept when the rows still
+     * hold it; otherwise the filter falls back to every group.
+     */
+    private void refillGroupChoices() {
+        TreeSet<String> groups = new TreeSet<>();
+        for (Object row : callRows) {
+            String group = ((CallRecord) row).getGroupName();
+            // Calls without a group name are only listed under ALL_GROUPS.
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if (selectedGroup != null && !groups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
+        refillingGroups = true;
+        try {
+            groupChoices.removeAllElements();
+            groupChoices.addElement(ALL_GROUPS);
+            for (String group : groups) {
+                groupChoices.addElement(group);
+            }
+            groupChoices.setSelectedItem((selectedGroup != null) ? selectedGroup : ALL_GROUPS);
+        } finally {
+            refillingGroups = false;
+        }
+    }
+
+    /**
+     * Refills shownRows in place with the rows of callRows that belong to the selected group.
+     */
+    private void applyGroupFilter() {
+        shownRows.clear();
+        for (Object row : callRows) {
+            if (selectedGroup == null || selectedGroup.equals(((CallRecord) row).getGroupName())) {
+                shownRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -223,8 +293,8 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Reads callRows directly; parseMissedCalls refills it in place.
-        CallRecord call = (CallRecord) callRows.elementAt(row);
+        // Reads shownRows directly; applyGroupFilter refills it in place from callRows.
+        CallRecord call = (CallRecord) shownRows.elementAt(row);
 
         switch (col) {
             case 0:
@@ -268,9 +338,11 @@
     public void refreshTable() {
         System.out.println("Refreshing Live Call...");
         fetchMissedCalls();
-        // Runs the fetch synchronously, then hands callRows to the table; the dates are those of
-        // the last onMessage.
-        updateTable(callRows);
+        // Runs the fetch synchronously, then refilters and hands shownRows to the table; the dates
+        // are those of the last onMessage.
+        refillGroupChoices();
+        applyGroupFilter();
+        updateTable(shownRows);
     }
 
     @Override
